PayloadMessageBuilder has no direct way to put a finished message into its oneof. A caller who already holds one has to fetch the case's nested builder and set the message there, which creates a builder nobody needs and lets a message of the wrong type through at compile time. There is also no plain way to drop the payload while keeping the boolean, because a reset empties both. Callers should be able to replace the payload whole for each of the five cases, with type checking and null rejected, and to clear just the payload. Existing calls must behave as before.

The builder keeps its oneof in two places. The header comment says it: the payload sits in value, or, once the getter of that case has run, in the SingleFieldBuilderV3 of that case, with value set to null. Data arrives by stream, by mergeOption or through the builder getters. All of these suit building a message up piece by piece. None suits a caller who already holds a complete KeyMessage or Task2 and simply wants it to be the payload.

Today that caller fetches the nested builder and calls setMessage on it. The tail of each getter shows the cost: it sets valueCase, reports a change and returns the nested builder. So the finished message ends up inside a SingleFieldBuilderV3 that serves only as a container. That is an extra object per payload, and from then on the payload lives in the builder instead of in value.

The second cost is type safety. The nested builders are held as raw SingleFieldBuilderV3, as the local variable in the reset code shows. With the type arguments gone, setMessage accepts any AbstractMessage. Handing a NameMessage to the builder for case 6 therefore compiles with no more than an unchecked warning, and the result claims case 6 while carrying the wrong type. A setter with a declared parameter type turns that mistake into a compile error.

The other gap is removal. resetState zeroes bits, clears the five nested builders, sets enabled to false and resets valueCase and value. Someone who wants to keep the boolean but send no payload has to read enabled first and restore both it and its presence bit afterwards. The protobuf base class has a clearOneof driven by a descriptor, but it makes the caller look the descriptor up, and how it treats the nested builders here would still have to be checked. A plain method is clearer.

I want one setter per case, named after the payload it takes: setUpdate, setTask, setFlagMessage, setNameMessage and setKeyMessage, plus clearPayload. Each setter sits directly below the getter for its case, so the two ways into a case read together. They return the builder, so a call can be chained. The names First to Sixth would match the getters better, but they tell a caller nothing about the payload, while the parameter type and a descriptive name do.

A setter has two situations to handle. If the nested builder of its case does not exist, it stores the message in value and creates nothing. If that builder does exist, the message has to go into it, because buildPartial prefers the active case's builder over value, as the header says. Writing only to value would then leave the old nested content to win. In that second situation I also set value to null, since it may still hold a message of another case. With the builder preferred, nothing needs that message, and keeping it would only hold on to an object the oneof has already dropped.

Take a builder with case 1 active, a NamedValue2 in value and no builder for case 6. Going through getSixthBuilder and setMessage with a KeyMessage k today leaves valueCase at 6, value at null and k inside a new nested builder. With setKeyMessage(k), valueCase is 6, value is k and sixthBuilder is still null. The built message carries the same payload either way, but the second route needs no nested builder and cannot be given the wrong type.

Null needs care. Without a check, the branch that stores into value would accept null and leave valueCase at 6 with no payload, while SingleFieldBuilderV3 rejects null in its own setMessage. The outcome would depend on whether a nested builder happened to exist. So each setter calls message.getClass() first, which throws NullPointerException before any state has moved. A failed call leaves the previous payload and case untouched.

Change notification is the less obvious part. A SingleFieldBuilderV3 tells its parent about a change only if it has been built since its last change. A nested builder of an inactive case can still be marked as changed while this builder is clean, and then setMessage on it passes nothing upwards. That matters because some of these builders are created with parent::markDirty and serve as children of another builder. So every setter calls onChanged itself after setting valueCase, whichever branch ran. When the nested builder has already reported, the extra call does nothing.

For clearPayload I do not want a second copy of the five null checks and clear calls. resetState already contains exactly that work, mixed with the reset of the boolean. So clearPayload takes over that part, and resetState becomes the base clear, bits, enabled and a call to clearPayload. The fields end with the same values as now; enabled is merely set to false slightly earlier, and nothing in between reads it. The closing onChanged adds nothing for a parent during a reset, since the base clear has already reported the change.

Clearing the nested builders, rather than only setting valueCase to 0, is deliberate. If clearPayload left them alone, a later getter would hand back a builder still filled with the content the caller had just dropped. As in the reset, the nested builders stay in place and are emptied. With enabled true and a KeyMessage active, resetState gives enabled false, bits 0 and valueCase 0. clearPayload on the same state gives valueCase 0 and value null, and leaves enabled true and bits as they were.

I considered a single private helper behind the five setters. It would need to be told which nested builder field to look at and which case number to record, and it would take the message as a general type, so the typed methods would shrink to wrappers around untyped code. The getters already spell out each case separately, and the setters are short enough to do the same. I also leave the nested builders of the other cases alone in a setter, because the getters move between cases without emptying them, and a setter that did more would be a surprise.

Existing callers are unaffected. toBuilder creates a builder and calls mergeOption, and another place assigns valueCase directly; both keep working because no member is renamed or changes its type. The header comment does have to change, since its list of the ways data arrives would otherwise be incomplete.

Tests should cover each of the five cases twice: once with no nested builder, checking that none is created, and once after the getter has run, checking that the new message replaces the old content and does not merge with it. A null argument should throw and leave valueCase as it was. Setting one case over another should build only the later payload. For clearPayload, the boolean must survive, the built message must have no payload, and a getter called afterwards must return an empty nested builder. A child builder that has been built and then receives a setter call should mark its parent as changed, including when the nested builder belonged to an inactive case.

@@ -3,8 +3,10 @@
  * fields 1, 2, 3, 5 and 6, each a different message type. valueCase names the active case. The
  * payload sits either in value or, once that case's getter has run, in the case's
  * SingleFieldBuilderV3, at which point value is set to null. Data arrives through mergeFromStream,
- * mergeOption or the builder getters. buildPartial resolves the active case by preferring its
- * builder over value. onChanged follows each change so a parent builder learns of it.
+ * mergeOption, the builder getters or the payload setters, which replace the payload whole.
+ * clearPayload drops the payload and leaves the boolean alone. buildPartial resolves the active
+ * case by preferring its builder over value. onChanged follows each change so a parent builder
+ * learns of it.
  */
 package app.messages8;
 
@@ -74,6 +76,28 @@
       return this.sixthBuilder;
    }
 
+   /**
+    * Makes message the whole payload and case 6 active. Any earlier payload, of this case or
+    * another, is replaced and not merged. No nested builder is created; if case 6 already has one,
+    * the message goes into it, because buildPartial prefers the builder over value.
+    */
+   public final PayloadMessageBuilder setKeyMessage(KeyMessage message) {
+      // Throws NullPointerException at once when the message is null, before any state changes.
+      message.getClass();
+      if (this.sixthBuilder == null) {
+         this.value = message;
+      } else {
+         this.sixthBuilder.setMessage(message);
+         this.value = null;
+      }
+
+      this.valueCase = 6;
+      // Needed even when the nested builder took the message: it stays silent if it already had
+      // unbuilt changes, and the parent would then miss this one.
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final Descriptors.Descriptor getDescriptorForType() {
       return ProtoDescriptors.payloadMessageDescriptor;
@@ -101,6 +125,23 @@
       this.valueCase = 5;
       this.onChanged();
       return this.fifthBuilder;
+   }
+
+   /**
+    * Case 5 counterpart of setKeyMessage: replaces the whole payload with the given NameMessage.
+    */
+   public final PayloadMessageBuilder setNameMessage(NameMessage message) {
+      message.getClass();
+      if (this.fifthBuilder == null) {
+         this.value = message;
+      } else {
+         this.fifthBuilder.setMessage(message);
+         this.value = null;
+      }
+
+      this.valueCase = 5;
+      this.onChanged();
+      return this;
    }
 
    @Override
@@ -136,6 +177,23 @@
       this.valueCase = 3;
       this.onChanged();
       return this.thirdBuilder;
+   }
+
+   /**
+    * Case 3 counterpart of setKeyMessage: replaces the whole payload with the given FlagMessage.
+    */
+   public final PayloadMessageBuilder setFlagMessage(FlagMessage message) {
+      message.getClass();
+      if (this.thirdBuilder == null) {
+         this.value = message;
+      } else {
+         this.thirdBuilder.setMessage(message);
+         this.value = null;
+      }
+
+      this.valueCase = 3;
+      this.onChanged();
+      return this;
    }
 
    /**
@@ -455,6 +513,16 @@
    public final void resetState() {
       super.clear();
       this.bits = 0;
+      this.enabled = false;
+      this.clearPayload();
+   }
+
+   /**
+    * Drops the oneof payload, whichever case is active, and keeps the boolean and the unknown
+    * fields. The nested builders of all cases are emptied too, so a later getter does not bring
+    * back content from before the call.
+    */
+   public final PayloadMessageBuilder clearPayload() {
       SingleFieldBuilderV3 builder = this.firstBuilder;
       if (builder != null) {
          builder.clear();
@@ -480,9 +548,10 @@
          builder.clear();
       }
 
-      this.enabled = false;
       this.valueCase = 0;
       this.value = null;
+      this.onChanged();
+      return this;
    }
 
    @Override
@@ -560,6 +629,23 @@
    }
 
    /**
+    * Case 1 counterpart of setKeyMessage: replaces the whole payload with the given NamedValue2.
+    */
+   public final PayloadMessageBuilder setUpdate(NamedValue2 message) {
+      message.getClass();
+      if (this.firstBuilder == null) {
+         this.value = message;
+      } else {
+         this.firstBuilder.setMessage(message);
+         this.value = null;
+      }
+
+      this.valueCase = 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Case 2 counterpart, seeded with the default Task2 unless case 2 is already active.
     */
    public final SingleFieldBuilderV3 getSecondBuilder() {
@@ -576,4 +662,21 @@
       this.onChanged();
       return this.secondBuilder;
    }
+
+   /**
+    * Case 2 counterpart of setKeyMessage: replaces the whole payload with the given Task2.
+    */
+   public final PayloadMessageBuilder setTask(Task2 message) {
+      message.getClass();
+      if (this.secondBuilder == null) {
+         this.value = message;
+      } else {
+         this.secondBuilder.setMessage(message);
+         this.value = null;
+      }
+
+      this.valueCase = 2;
+      this.onChanged();
+      return this;
+   }
 }
